Tapping a filter thumbnail currently rebinds the whole list, and every bind runs the filter on the full source bitmap again. So each tap refilters every visible preview just to move a small selection frame. That makes tapping feel sluggish and wastes work on large scans. The host screen also has no proper way to set or clear the highlighted filter itself, for example to show a filter that is already applied. Writing the public field changes nothing until some unrelated rebind happens. A tap should move only the frame, and the host should be able to move or clear the selection with the same result.

Today the adapter does its expensive work in `onBindViewHolder`. Every bind calls `AppUtil.applyFilter(filterEffect, iv.getContext(), position, bitmap)` on the full source bitmap and then shrinks the result with `ThumbnailUtils.extractThumbnail(..., 300, 300)`. The comment above that line already warns about this: scrolling and the full rebind after each tap filter the whole bitmap again for each bound row. The scrolling part comes with the recycling model. The tap part is self-inflicted. The click handler sets `selectedPosition = position` and then calls `notifyDataSetChanged()`, which throws away every bound row and binds it again, thumbnail included. Only two rows actually change on a tap: the one losing the frame and the one gaining it. Only their `selectionFrame` visibility differs.

The second gap is on the host side. `selectedPosition` is a public field, but writing it does nothing visible. No row learns about it until the next full rebind or until the row scrolls back in. A screen that reopens with a filter already applied cannot show which thumbnail it is. To get that, it would have to write the field and call `notifyDataSetChanged()` itself, which again refilters everything.

I want one path for moving the selection, used both by taps and by the host. It should tell RecyclerView that exactly the old and the new row changed. It should also mark that change as selection-only, so the rebind does not touch the thumbnail. RecyclerView supports this directly with change payloads. `notifyItemChanged(position, payload)` leads to a call of `onBindViewHolder(holder, position, payloads)` with the payload in the list. With the default item animator, the same holder is kept, so the image already in it stays. I add a private marker object as the payload and override the three-argument bind. If the marker is present, it only updates the frame and returns. Otherwise it defers to `super`, which falls through to the existing full bind. This adapter emits no other payloads, so checking with `contains` is enough. If RecyclerView ever drops the payloads, the full bind still runs and the result is still correct, just slower.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(position)` calls. That is a smaller step, but it still runs `applyFilter` twice per tap on the full bitmap, once for the old row and once for the new one. Since only a frame moves, the payload is what removes the filtering from the tap path entirely. I also decided against keeping filtered thumbnails around. That would change memory use and lifetime for sixteen bitmaps and does not solve the host's need to set the selection. The frame problem is purely about which rows get told what.

The frame logic moves out of `onBindViewHolder` into a small helper that both bind paths call. It keeps the same condition: visible only when `selectedPosition` is not `NO_POSITION` and equals the row's position, otherwise `GONE`. The recycling concern in the existing comment still applies, because a reused holder must drop an old frame, so that comment moves with the helper.

The public way in is `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. It accepts `RecyclerView.NO_POSITION` to clear the selection and any position from 0 up to but not including `getItemCount()`, which is 16. Anything else is a programming error, so it throws `IllegalArgumentException` rather than silently showing no frame. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and notifies the previous row and the new row with the marker. The previous value needs care, because the field stays public and a caller could have written anything into it. I only notify it if it lies in the range 0 to 15. That check also skips `NO_POSITION`, which is -1. The new value is notified unless it is `NO_POSITION`. The host calling this does not trigger `onThumbnailClick`. A programmatic selection is not a tap, and reporting it would make the host apply a filter it asked to show.

The click listener also moves, from bind time to `onCreateViewHolder`. Today a fresh lambda capturing `position` is created on every bind, which is wasteful now that binds can be frame-only. Attaching it once per holder means the position has to be read at tap time, so the handler uses `holder.getAdapterPosition()`. When that returns `NO_POSITION`, a tap during a pending layout update, the tap is ignored instead of reporting -1 to the host. The ordering the existing comment describes stays: the listener hears about the tap before `selectedPosition` changes. The handler calls `listener.onThumbnailClick(position)` first and then `setSelectedPosition(position)`. The host's lambda therefore still gets the tapped position first, exactly as now.

Take an example. Row 3 is selected and the user taps row 7. Today the listener gets 7, `selectedPosition` becomes 7, and `notifyDataSetChanged()` rebinds every bound row. Each of them runs `applyFilter` on the full bitmap and extracts a new 300 by 300 thumbnail before row 3 hides its frame and row 7 shows it. Under the new lines, the listener gets 7 and the setter sees previous 3 and new 7. It calls `notifyItemChanged(3, marker)` and `notifyItemChanged(7, marker)`. Both rows go through the payload bind, which sets row 3's frame to `GONE` and row 7's to `VISIBLE`, with no call to `applyFilter`. Tapping row 7 again reports 7 to the listener as before, while the setter sees no change and notifies nothing. The frame is already correct, whereas today that second tap rebinds everything.

Second example: the host calls `setSelectedPosition(5)` on a fresh adapter. The previous value is `NO_POSITION`, so only row 5 is notified, and if it is bound it shows its frame. `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards notifies only row 5, which hides its frame. `setSelectedPosition(16)` throws, because there are only 16 rows, numbered 0 through 15.

Some comments become false and need fixing. The header says a tap rebinds every row. The bind comment says the full rebind after each tap refilters everything. The field comment talks only about taps, and it should also say that writing the field directly refreshes nothing. The payload bind needs `java.util.List`, which is a new import. The constructor, the listener interface, the public fields and `getItemCount()` stay as they are. The host keeps constructing the adapter with a bitmap, a uri and a lambda, and keeps receiving the tapped position.

A test should pin down several things. After a tap, only the old and new positions receive a change notification, and both carry the selection marker. A selection-only bind leaves the image untouched and only flips `selectionFrame` visibility. The listener is called before `getSelectedPosition()` reflects the tap. Re-selecting the current position notifies nothing. Clearing with `NO_POSITION` hides the frame. Out-of-range values throw, and a stale out-of-range field value does not cause a notification for a row that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Shows 16 filtered previews of one source bitmap and marks the one last tapped. Binding a row
  * runs AppUtil.applyFilter on the full bitmap with the row position, then scales the result to 300
- * by 300. A tap reports the position to the listener, records it as selected and rebinds every
- * row.
+ * by 300. A tap reports the position to the listener, records it as selected and refreshes only
+ * the selection frames of the previously and newly selected rows; the host can also move or clear
+ * the selection without a tap.
  */
 package app.editing.ui;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import app.filters.FilterEffect;
 
 import camera.scanner.v3.utils.AppUtil;
@@ -24,6 +27,11 @@
 public class FilterThumbnailAdapter extends RecyclerView.Adapter<FilterThumbnailAdapter.ThumbnailViewHolder> {
 
     public FilterEffect filterEffect = new FilterEffect();
+
+    /**
+     * Change payload meaning only the selection frame of a row changed, so its thumbnail is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -53,9 +61,35 @@
 
 
     /**
-     * NO_POSITION means nothing has been tapped yet, so no frame is shown.
+     * NO_POSITION means nothing is selected, so no frame is shown. Writing this field directly
+     * refreshes no row; setSelectedPosition does.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection frame to the given row, or clears it with NO_POSITION, without
+     * refiltering any thumbnail and without reporting to the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
 
     @Override
@@ -64,7 +98,18 @@
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.demol, parent, false);
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+        holder.image.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener sees the tap before selectedPosition changes. Only the old and the new
+            // row are then told that their frame changed.
+            listener.onThumbnailClick(position);
+            setSelectedPosition(position);
+        });
+        return holder;
     }
 
     public Bitmap bitmap;
@@ -74,10 +119,23 @@
     public void onBindViewHolder(final ThumbnailViewHolder holder, final int position) {
 
         ImageView iv = holder.image;
-        // This runs on every bind, so scrolling and the full rebind after each tap filter the
-        // whole source bitmap again for each bound row.
+        // This runs on every full bind, so scrolling filters the whole source bitmap again for
+        // each newly bound row. Selection changes use the payload bind below and skip this.
         iv.setImageBitmap(ThumbnailUtils.extractThumbnail(AppUtil.applyFilter(filterEffect, iv.getContext(), position, bitmap), 300, 300));
 
+        bindSelectionFrame(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionFrame(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectionFrame(ThumbnailViewHolder holder, int position) {
         // The else branch is needed because holders are recycled, and a reused row could otherwise
         // keep an earlier frame. Example: after tapping 3, only the row bound at 3 shows it.
         if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition == position) {
@@ -85,15 +143,6 @@
         } else {
             holder.selectionFrame.setVisibility(View.GONE);
         }
-
-        holder.image.setOnClickListener(view -> {
-            listener.onThumbnailClick(position);
-            // The listener sees the tap before selectedPosition changes. notifyDataSetChanged then
-            // hides the old frame and shows the new one.
-            selectedPosition = position;
-
-            notifyDataSetChanged();
-        });
     }
 
     public OnThumbnailClickListener listener;
